When a caller of SensorsDataYoseEvent.event leaves out a value, the property list goes out of step: the device model and product name entries land in the wrong key and value positions, and analytics data is spoiled. The event should still go out with correct device and product properties. A key with no value, or a pair whose key is not a string, should be left out. Well-formed calls must send what they send today.

The event method takes a loose varargs list and treats it as alternating keys and values, but nothing checks that the list really has that shape. After turning a null array into an empty one, it grows the array by four and writes device_model, the model, product_name and the product name into the last four slots. Those slots begin at a key position only when the incoming length is even. The compiler accepts any number of arguments, so one forgotten value is enough to break the appended properties as well as the caller's own.

Take event(16, "page_name", "x", "duration"). Today the three entries grow to seven, with device_model at index 3. Read as pairs, duration gets the value device_model, the model becomes a key whose value is product_name, and the product name is left alone at the end. With only complete pairs kept, the list is cut to page_name and x, the copy has length 6, and device_model sits at index 2 as a key with the model after it.

A value can also be missing in the middle, as in event(26, "page_name", "duration", 1200L, "levelEn", "A"). Trimming the odd last entry alone would still leave 1200 as a property name, so I also want to skip any pair whose key is not a String. That input then keeps just page_name with the value duration, followed by the four fixed entries. The page_name value is still wrong, but guessing which argument was forgotten could invent data, so I don't try to realign the rest. Padding with a blank value is no better: it reports a property the caller never supplied and does nothing for a gap in the middle.

Throwing on a malformed list is the other option, but a slip in an analytics call should not interrupt a lesson, and the remaining properties are still worth having. The filtering belongs in a small private helper that runs before the array grows, so the existing index arithmetic can stay as it is. The helper fills a fresh array, which means the caller's array remains untouched, and the comment about the copy needs rewording to cover the dropped entry. An empty list passes through as empty and still gets its four entries.

Existing callers pass string literals as keys, such as page_name and duration, each followed by a value, so their pairs come through in the same order. A few calls build longer argument lists, and it is worth checking that those are even as well. A test should pin down an even list, a lone key, an odd list with a number in a key position, and an empty list, asserting each time that device_model lands on an even index. A null value after a valid key should also survive, since only the key is examined.

@@ -23,16 +23,37 @@
 		// A null varargs array becomes empty, so the copy below always has room for exactly the
 		// four appended entries.
 		map = map == null ? new Object[0] : map;
-		// Arrays.copyOf returns a larger copy, so the caller's array is not modified. For a
-		// two-element input such as a key and its value, the result has length 6, and indexes 2 to
-		// 5 receive device_model, the model, product_name and the product name, keeping the
-		// key-then-value order.
+		// A key without a value would otherwise take "device_model" as its value and push the
+		// appended entries out of their key and value positions.
+		map = completePairs(map);
+		// Arrays.copyOf returns a larger copy. For a two-element input such as a key and its
+		// value, the result has length 6, and indexes 2 to 5 receive device_model, the model,
+		// product_name and the product name, keeping the key-then-value order. A third element
+		// with no value after it has been dropped by now, so it gives the same six entries.
 		map = Arrays.copyOf(map, map.length + 4);
 		map[map.length - 4] = "device_model";
 		map[map.length - 3] = DeviceUtils.getModel();
 		map[map.length - 2] = "product_name";
 		map[map.length - 1] = "示例应用";
 		SensorsDataYoseEvent.get(id).sendEvent(map);
+	}
+
+	/**
+	 * Returns a new array with only the complete key-then-value pairs whose key is a String, in
+	 * their given order. The given array is not modified.
+	 */
+	private static Object[] completePairs(Object[] map) {
+		Object[] pairs = new Object[map.length];
+		int length = 0;
+		// i + 1 must be a valid index, which leaves out a last key that has no value.
+		for (int i = 0; i + 1 < map.length; i += 2) {
+			// A key of another type is a value that slipped into a key position.
+			if (map[i] instanceof String) {
+				pairs[length++] = map[i];
+				pairs[length++] = map[i + 1];
+			}
+		}
+		return Arrays.copyOf(pairs, length);
 	}
 
 	private static SensorsDataYoseEvent get(int id) {
